The Sybase column decrypt default population always reads qualifying attribute rows for every table in the database. Code that needs only a few known tables still pays for all the others and has to discard the extra results. Let a caller optionally limit the population to a given set of table ids, refusing an empty set. Existing callers must keep getting every table.

The only thing a caller can hand to SybaseColumnDefaultDecrypt today is the building population, whose parameters and data dictionary go straight to the superclass. When the query is put together, the sysattributes rows are narrowed by two fixed filters, class 25 and attribute 1. Both describe the kind of row and say nothing about which table it belongs to. Someone who already knows the ids of the tables of interest has no way to pass them in here, so the selection is as wide as the database.

The table id is already on the sysattributes row, in object_info1, because that column is joined to syscolumns.id. A third filter on the same helper is therefore enough, and it needs no new table or join. I prefer this to filtering on owner and name, which would mean handling pairs of values, and to discarding rows after they are read, which saves nothing on the server. createFilter already takes an array of strings, so several ids probably fit in one call as alternatives. The existing calls pass a single value each, so that reading still has to be checked against the helper.

The ids come in through a second constructor as an int array, since these are numeric ids, and are turned into strings once. That conversion also means later changes to the caller's array have no effect. SybaseColumn builds this population with just itself as the argument, and that constructor stays with the same signature. It leaves the id field null, the filter is then skipped, and the query keeps its two fixed conditions. I am assuming the superclass constructor does not trigger refresh, because the field would still be unset at that point; the translator argument makes that unlikely, but it is worth confirming.

The awkward case is an empty array. Treating it as no restriction would quietly turn a request for nothing into a request for everything, and passing it on could produce a condition with no values. I reject it with an IllegalArgumentException, so a caller with no tables to look at has to leave the population out. An id that matches no table is harmless: it simply selects no rows.

Take three rows with class 25 and attribute 1 whose object_info1 values are 16, 48 and 80. Under the present filters all three pass, whatever the caller wanted. With the ids 16 and 48 supplied, the filter receives "16" and "48" and the row for 80 should drop out, while the one-argument constructor still lets all three through. A test should pin down both of those outcomes, along with the exception for an empty array. It should also change the caller's array after construction and check that the selection stays as it was.

@@ -25,8 +25,31 @@
 import com.lanronia.dbobject.translator.properties.EnumColumnProperties;
 
 public class SybaseColumnDefaultDecrypt extends PopulationImpl implements SecondaryPopulation {
+    // Ids of the tables to read, in the form the filter expects. Null means every table.
+    private final String[] tableIds;
+
     public SybaseColumnDefaultDecrypt(final Population building) {
         super(building.getPopulationParameters(), building.getDataDictionary());
+        this.tableIds = null;
+    }
+
+    /**
+     * Creates a population that reads only the columns of the given tables.
+     *
+     * @param building the population whose parameters and data dictionary are shared
+     * @param tableIds the sysobjects ids of the tables to read, at least one
+     * @throws IllegalArgumentException if no table id is given
+     */
+    public SybaseColumnDefaultDecrypt(final Population building, final int[] tableIds) {
+        super(building.getPopulationParameters(), building.getDataDictionary());
+        // An empty selection must not silently widen to every table.
+        if (tableIds.length == 0) {
+            throw new IllegalArgumentException("At least one table id is required");
+        }
+        this.tableIds = new String[tableIds.length];
+        for (int i = 0; i < tableIds.length; i++) {
+            this.tableIds[i] = String.valueOf(tableIds[i]);
+        }
     }
 
     @Override
@@ -49,6 +72,11 @@
         // Only sysattributes rows with class 25 and attribute 1 qualify.
         addFilter(sysattributesHelper.createFilter("class", new String[]{"25"}));
         addFilter(sysattributesHelper.createFilter("attribute", new String[]{"1"}));
+        // The join below ties object_info1 to syscolumns.id, so it holds the id of the table and
+        // can limit the rows to the requested tables.
+        if (tableIds != null) {
+            addFilter(sysattributesHelper.createFilter("object_info1", tableIds));
+        }
 
         addJoin(helper.getColumn("id"),
                 columnHelper.getColumn("id"),
